Importing a dragon save handles two malformed uploads badly. An empty file gets the same vague "not a valid save" reply as a corrupt one. A file with extra data after the saved dragon is silently cut short and imported anyway. Both should be rejected with a clear reason, and nothing should be stored.

After the name and permission checks, `handle` wraps `msg.data` in a `GZIPInputStream`, reads one compound tag with `NbtIo.m_128934_` under a 2097152-byte `NbtAccounter`, and passes it to `SavedDragons.importTag`. Any exception becomes the single reply "Import failed: that file is not a valid possessed dragon save." Two inputs slip through this awkwardly. An empty byte array never reaches the NBT reader. The gzip constructor fails on the missing header, so the player gets the generic message even though the real problem is simply that the file is empty. A decompressed stream that holds more than one tag, or stray bytes after the tag, is a worse case. The reader stops after the first compound, the rest is never looked at, and a truncated or mistaken file is stored as if it were whole.

For the empty case, the simplest fix is to check `msg.data.length == 0` before opening any stream and reply with a specific message. Letting the exception path handle it would keep the vague wording. For the trailing data, once the tag is read I check `in.read() != -1`. If more bytes follow, I reply with a specific failure and return before `importTag` runs. I return instead of throwing so that no new exception type or import is needed. The try-with-resources block still closes the stream on that return. Reading one extra byte is cheap, because the compressed input is already capped at `SavedDragonMirrorMessage.MAX_BYTES` in `decode`.

The clients should be unaffected. They send the bytes of a single compressed save, and a well-formed file decompresses to exactly one tag followed by end of stream. So `in.read()` returns -1 and the success message is unchanged. A test should pin down three cases: a zero-length payload gives the empty-file message and nothing is imported; a gzip of two tags written back to back gives the trailing-data message and nothing is imported; a normal save still imports.

For an empty payload, the reply today is "Import failed: that file is not a valid possessed dragon save."; afterwards it is "Import failed: that file is empty." For a payload whose decompressed content is one compound followed by a second one, the first compound is imported today and the player is told "Imported '…' into your dragon slots."; afterwards the reply is "Import failed: that file has extra data after the dragon save." and no slot changes.

@@ -64,10 +64,23 @@
                         "You may not import dragon saves on this server."), false);
                 return;
             }
+            // An empty file has no gzip header at all; say so plainly instead of calling it corrupt.
+            if (msg.data.length == 0) {
+                player.m_5661_(Component.m_237113_(
+                        "Import failed: that file is empty."), false);
+                return;
+            }
             // The expanded NBT is held to the game's 2 MiB network quota, however small the payload.
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(
                     new GZIPInputStream(new ByteArrayInputStream(msg.data))))) {
                 CompoundTag data = NbtIo.m_128934_(in, new NbtAccounter(2097152L));
+                // A save holds exactly one tag; anything after it means the file is not what it
+                // claims to be, so nothing is stored rather than importing only the first part.
+                if (in.read() != -1) {
+                    player.m_5661_(Component.m_237113_(
+                            "Import failed: that file has extra data after the dragon save."), false);
+                    return;
+                }
                 // The result says whether an existing save of that name was replaced, which only
                 // changes the wording of the reply.
                 boolean replaced = SavedDragons.importTag(player, msg.name, data);
